LoginException can only carry extra detail through the `extras` field on its Status. Status values are enum constants shared by the whole process, so detail set for one failure stays on every later exception with that status, and two threads reporting the same status at once can overwrite each other's detail. Callers also cannot read back which status or which detail an exception carries. I want each login failure to be able to carry its own extra detail, report its status and detail to handlers, and still produce the same message text. Existing callers must keep working unchanged.

Today the only way to attach detail to a LoginException is to set `extras` on the Status constant before constructing the exception. The constructor then calls `status.getDetailedDescription()`, which reads that field and includes it in the message. Status is an enum, so `Status.AUTHORIZATION_FAILURE` is one object for the whole process. Whatever one code path writes into its `extras` stays there until something clears it. Every later exception with that status picks it up. Two threads failing with the same status race on the field. The constructor's own javadoc points out the awkward part: extras must be set beforehand.

I can't simply remove or privatise `Status.extras`. It is public, other code may set it, and the one-argument constructor has to keep producing the same message it does now. For example, LoginManager2 builds `new LoginException(Status.AUTHORIZATION_FAILURE)` and TokenCallbackDispatcher does the same with UNKNOWN_ERROR. The Kotlin login flow forwards `exception.message` straight to its callback, so that text must not change.

My plan is to make the extras a per-exception value and keep the shared field only as a fallback. Status gains an overload `getDetailedDescription(String extras)` that builds the text from the given extras. The existing no-argument form delegates to it with the shared field, so both produce identical output by construction. The `Status: …, Code: …, [Extras: …,] Message: …` format is written in one place only. LoginException gains a second constructor taking `(Status, String extras)`. It builds its message from the passed extras and records them in a private field. The one-argument constructor becomes `this(status, status.extras)`. As a small bonus, it now reads the shared field exactly once and builds the message from that snapshot. Before, the exception would report whatever value was present at that instant anyway, so callers see no difference. Two getters, `getStatus()` and `getExtras()`, let handlers branch on the status enum and read the detail without parsing the message string. `getStatusCode()` stays as is.

I also considered having the new constructor write the extras into the Status and then reset them. That keeps the shared state and the race, so it fixes nothing. Another option is a `withExtras` method on Status returning a copy, but enum constants can't be copied, so per-exception storage is the natural home.

Here is an example under both versions. Suppose some code sets `Status.AUTHORIZATION_FAILURE.extras = "state mismatch"` and constructs the exception. Today the message is "Status: AUTHORIZATION_FAILURE, Code: 1, Extras: state mismatch, Message: OAuth request to Snapchat failed…". A later unrelated `new LoginException(AUTHORIZATION_FAILURE)` still says "Extras: state mismatch". With the new constructor, `new LoginException(AUTHORIZATION_FAILURE, "state mismatch")` yields exactly the same first message and leaves the constant's `extras` null. The later one-argument construction then gives "Status: AUTHORIZATION_FAILURE, Code: 1, Message: OAuth request…" with no stale detail. Passing null extras to the new constructor gives the same text as the one-argument form with no shared extras set.

The new field and parameters are nullable, so I need the `androidx.annotation.Nullable` import next to the existing NonNull one. The overload's parameter shadows the enum field `extras`. That is intentional: inside the overload, the null check and the append must use the parameter. I'll also document on `Status.extras` that it is shared by every exception of that status and that per-exception extras are preferred. I'll adjust the constructor javadoc to say the extras read at construction are kept with the exception.

Tests should pin down several things. The one-argument constructor's message matches `getDetailedDescription()` both with and without shared extras. The two-argument constructor produces "…, Extras: x, Message: …" and leaves `status.extras` unchanged. `getStatus()` and `getExtras()` return what was passed, including null extras. `getStatusCode()` still returns 0 and 1 for the two statuses. Tests that touch the shared field must reset it afterwards, since it is global state.

@@ -2,6 +2,7 @@
 package com.snap.loginkit.exceptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Exception representing error during login.
@@ -10,13 +11,35 @@
     @NonNull
     private final Status status;
 
+    @Nullable
+    private final String extras;
+
     /**
      * The message is the status's detailed description at the time of construction, so extras must
-     * be set beforehand.
+     * be set beforehand. The status's extras read at that moment are kept with this exception.
      */
     public LoginException(@NonNull final Status status) {
-        super(status.getDetailedDescription());
+        this(status, status.extras);
+    }
+
+    /**
+     * Reports the status with extras that belong to this exception alone, leaving the status's
+     * shared extras untouched.
+     */
+    public LoginException(@NonNull final Status status, @Nullable final String extras) {
+        super(status.getDetailedDescription(extras));
         this.status = status;
+        this.extras = extras;
+    }
+
+    @NonNull
+    public Status getStatus() {
+        return status;
+    }
+
+    @Nullable
+    public String getExtras() {
+        return extras;
     }
 
     public int getStatusCode() {
@@ -43,6 +66,9 @@
         @NonNull
         public final String message;
 
+        /**
+         * Shared by every exception of this status; prefer passing extras to the exception instead.
+         */
         public String extras;
 
         Status(int code, @NonNull String message) {
@@ -56,6 +82,14 @@
          */
         @NonNull
         public String getDetailedDescription() {
+            return getDetailedDescription(extras);
+        }
+
+        /**
+         * Same as {@link #getDetailedDescription()}, but with the given extras in place of the shared ones.
+         */
+        @NonNull
+        public String getDetailedDescription(@Nullable final String extras) {
             final StringBuilder builder = new StringBuilder();
             builder.append("Status: ").append(name()).append(", Code: ").append(code);
             if (extras != null) {
